The address picker is preset straight from whatever names the caller passes, without checking them against the bundled city list. A saved address with a missing (null) part, stray spaces, a short form such as "北京" where the list says "北京市", or a county that does not belong to the given city is handed to the picker unchanged. The picker should open on the place as far as the list actually knows it. Unknown levels, and every level below one, should open with no preselection. Null or padded arguments should be treated like absent ones. Exact spellings should keep working as they do today.

Today doInBackground copies the positional arguments into selectedProvince, selectedCity and selectedCounty exactly as given. It then parses the bundled list, and onPostExecute hands those three strings to picker.setSelectedItem. Nothing between those two points looks at the names. The loaded data is already sitting in the same method, but the preselection never consults it.

The first gap shows in the argument handling. The comment says absent arguments keep their empty-string default, meaning no preselection. That only holds when the caller passes fewer arguments. A caller that passes null in a position overwrites the empty default with null. The edit screen passes provinceValue, cityValue and areaValue straight from a saved address, so a record missing one of those parts probably arrives as null. The picker is then asked to select null. What it does with that is up to the picker, and it probably expects a non-null name. Padded values such as " 北京 " are likewise passed through untrimmed.

The second gap is spelling and consistency. Stored addresses may come from older data or typed input, and province names are often written short or long. If the list spells a province "北京市" and the saved value is "北京", nothing reconciles them. A county that does not belong to the chosen city is also passed along, as if it could still be selected under that city. The picker probably falls back to the first entry or ignores the name. Either way the user sees something other than what was stored, and nothing here makes the behaviour deliberate.

My plan is to resolve the selection against the parsed list on the background thread, right after parsing and before returning. Arguments go through a small normalize helper that turns null into "" and trims the rest. resolveSelection then looks up the province by name. Only inside that province does it look up the city, and only inside that city the county. Each found level is replaced by the list's own spelling, so the picker always receives a name that really exists in the data it was built from. As soon as a level cannot be found, that level and everything below it become "", which the existing comment already defines as no preselection.

I considered doing the matching in onPostExecute, just before setSelectedItem. Walking a few hundred provinces and cities is cheap, but the class already splits its work so that data handling happens off the UI thread. The result list is also at hand in doInBackground, so the background side is the natural home. The three fields are written there before the task returns, and AsyncTask makes those writes visible in onPostExecute. The comment there only needs to say the names were matched as well as set. I also considered passing through names that fail to match, in case the picker copes. But that keeps the unpredictable part, and it lets a stale county ride along under a different city. Clearing from the first miss downward is the only rule that never presets an inconsistent combination.

Matching runs in two passes per level. First comes an exact comparison with getAreaName. Only if that fails does a prefix comparison run, where either name may begin with the other. The exact pass has to come first so that a full, correct name never loses to some other entry that happens to share a prefix. The prefix pass covers the short and long forms. It refuses to match when either side is empty, because every string starts with "". Without that guard an empty listed name would swallow every query, and an empty query would match the first entry instead of meaning no preselection. I only call getAreaName, getCities and getCounties on the entity classes the file already imports, since the picker builds its own wheels from those same objects. A city list or county list missing from the JSON comes back as null and is treated as no match.

For a concrete case, take execute("北京", "北京市", "东城区") against a list whose province entry reads "北京". The exact pass finds the province, then the city, then the county. The three fields keep exactly the values they have today, so the create screen and the default branch of the edit screen behave as before. Now suppose the list spells the province "北京市" and the county "东城区" lives under a city named "北京市". Today the picker receives "北京", "北京市", "东城区" and may not find the province at all. With the resolution in place, "北京" prefix-matches "北京市" and the field becomes "北京市". The city and county are then found inside it, and the picker opens on the intended place.

For a failing case, take execute(null, null, null) from an incomplete saved address. Today all three fields end up null. With normalization they become "", the province lookup finds nothing, and all three stay "", so the picker opens without preselection. A mixed case such as execute("北京", "上海市", "东城区") keeps the province, clears the city because it is not under that province, and therefore clears the county too. The personal-info screen passes only province and city with the county hidden. Its county stays "" and resolves to "", which is what it gets now.

The failure path does not change. When parsing fails, data is empty, resolveSelection clears all three names, and onPostExecute still sees an empty result and calls onAddressInitFailed exactly as before. The Callback interface, setHideCounty and the execute signature stay untouched, so no caller needs to change. The class comments do need updating. The header and the class Javadoc both describe the picker as preset to the names given to execute, which stops being precisely true. The comment on the argument handling must also mention null and trimming.

A test should pin down several things. Null and whitespace-only arguments end up as "". An exact name wins over a prefix match when both exist. "北京" against a list entry "北京市" resolves to the list's spelling. A city that is not under the matched province clears both the city and the county. An unknown county alone clears only the county. An empty or unreadable list still reaches onAddressInitFailed. Since resolveSelection works on a plain list and private fields, the most direct test drives doInBackground with a small hand-built list. It then inspects the names reaching setSelectedItem, which will probably need a picker stub or a package-private accessor in the test setup.

@@ -1,8 +1,9 @@
 /*
- * Works in two stages. On a background thread it records the preselected names passed to execute
- * and parses the bundled city list. Then, on the UI thread, it either reports failure or opens an
- * AddressPicker preset to those names and forwards the user's choice to the Callback. setCallback
- * must be called before execute, because both outcomes go through the callback.
+ * Works in two stages. On a background thread it records the preselected names passed to execute,
+ * parses the bundled city list and matches each name against that list, dropping any level (and the
+ * levels below it) that it cannot find. Then, on the UI thread, it either reports failure or opens
+ * an AddressPicker preset to the matched names and forwards the user's choice to the Callback.
+ * setCallback must be called before execute, because both outcomes go through the callback.
  */
 package com.example.sendcar.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * Loads the province/city/county list shipped in assets/city.json, then opens the address picker on
- * the place given to execute(province, city[, county]).
+ * the place given to execute(province, city[, county]), as far as that place is found in the list.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -53,16 +54,16 @@
 
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
-        // Arguments are positional (province, city, county); any that are absent keep their
-        // empty-string default, meaning no preselection at that level.
+        // Arguments are positional (province, city, county); any that are absent or null keep
+        // their empty-string default, meaning no preselection at that level. Others are trimmed.
         if (params.length > 0) {
-            selectedProvince = params[0];
+            selectedProvince = normalize(params[0]);
         }
         if (params.length > 1) {
-            selectedCity = params[1];
+            selectedCity = normalize(params[1]);
         }
         if (params.length > 2) {
-            selectedCounty = params[2];
+            selectedCounty = normalize(params[2]);
         }
         ArrayList<Province> data = new ArrayList<>();
         try {
@@ -80,6 +81,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Replaces each name with the list's own spelling, or clears it (and the levels below it)
+        // when the list does not contain it under the level above.
+        resolveSelection(data);
         return data;
     }
 
@@ -93,7 +97,8 @@
         }
         AddressPicker picker = new AddressPicker(activity, result);
         picker.setHideCounty(hideCounty);
-        // These names were set in doInBackground; AsyncTask makes those writes visible here.
+        // These names were set and matched against result in doInBackground; AsyncTask makes
+        // those writes visible here.
         picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
@@ -103,4 +108,87 @@
         });
         picker.show();
     }
+
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private void resolveSelection(ArrayList<Province> provinces) {
+        Province province = findProvince(provinces, selectedProvince);
+        if (province == null) {
+            selectedProvince = "";
+            selectedCity = "";
+            selectedCounty = "";
+            return;
+        }
+        selectedProvince = province.getAreaName();
+        City city = findCity(province, selectedCity);
+        if (city == null) {
+            selectedCity = "";
+            selectedCounty = "";
+            return;
+        }
+        selectedCity = city.getAreaName();
+        County county = findCounty(city, selectedCounty);
+        selectedCounty = county == null ? "" : county.getAreaName();
+    }
+
+    private static Province findProvince(ArrayList<Province> provinces, String name) {
+        for (Province province : provinces) {
+            if (name.equals(province.getAreaName())) {
+                return province;
+            }
+        }
+        for (Province province : provinces) {
+            if (isPrefixMatch(province.getAreaName(), name)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private static City findCity(Province province, String name) {
+        if (province.getCities() == null) {
+            return null;
+        }
+        for (City city : province.getCities()) {
+            if (name.equals(city.getAreaName())) {
+                return city;
+            }
+        }
+        for (City city : province.getCities()) {
+            if (isPrefixMatch(city.getAreaName(), name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static County findCounty(City city, String name) {
+        if (city.getCounties() == null) {
+            return null;
+        }
+        for (County county : city.getCounties()) {
+            if (name.equals(county.getAreaName())) {
+                return county;
+            }
+        }
+        for (County county : city.getCounties()) {
+            if (isPrefixMatch(county.getAreaName(), name)) {
+                return county;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when one of the two non-empty names begins with the other, so that a short form such as
+     * "北京" still finds "北京市".
+     */
+    private static boolean isPrefixMatch(String listed, String wanted) {
+        if (listed == null || listed.isEmpty() || wanted.isEmpty()) {
+            return false;
+        }
+        return listed.startsWith(wanted) || wanted.startsWith(listed);
+    }
 }
